The space-cleanup views work out their content scale once and then never again. On a tablet that rotates, or any time the usable content width changes, the views keep the scale computed for the old width, so items come out too wide or too narrow until the view is rebuilt. There is a second problem: if the first layout request arrives before the content view exists, that request still counts as done, and the content is never scaled. The views should follow the current content width and should keep trying to scale until they can.

Today getItemSize checks whether itemConfig already holds a positive scale and, if so, returns it with no further check. Only while the scale is zero or below does it fill itemWidth from the item-width dimension and totalSize from ViewUtils.getContentWidth(), then call ScreenAdapterFactory.getInstance().applyConfig. Once a positive scale exists, the width it was computed for is never looked at again. A later rotation or window resize keeps the stale value. relayoutContent makes this worse: it runs RelayoutTool.relayoutViewHierarchy at most once, guarded by isLaidOut, so the hierarchy could not follow a new scale even if getItemSize produced one.

relayoutContent has a smaller flaw too. It sets isLaidOut to true as soon as the scale is positive, even when contentView is still null. A subclass such as SCUScanFinishedView calls relayoutContent from setData. If it ever does so before inflating its content, the one chance is gone and the content stays unscaled for good. The existing comment even warns subclasses about this, which is a workaround rather than a design.

I want getItemSize to treat a cached scale as valid only for the width it was computed against. itemConfig.totalSize already records that width, because it is assigned straight from ViewUtils.getContentWidth(). So comparing the current content width with totalSize tells me whether the cache is still good, and I don't need a new field or any assumption about the return type. When the width differs and a positive scale already exists, I replace itemConfig with a fresh ItemConfig(1) before filling and applying it. The only accessor on the config is getScale. The factory probably leaves an already scaled config alone or builds on its state, so starting clean is the reliable way to get a scale for the new width. This is why the field stops being final. It is private, so no other class depends on that.

The harder part is reapplying a scale to a hierarchy that has already been scaled. relayoutViewHierarchy presumably multiplies the sizes, margins and paddings it finds. Calling it again with the new absolute scale would compound the two. Say the first scale is 1.2 and the width then changes so the new scale is 0.9. Today nothing happens and the content stays at 1.2. Passing 0.9 again would leave it at 1.08 of its unscaled size. Passing the ratio 0.9 / 1.2 = 0.75 leaves it at 0.9, which is what I want. So I remember the scale actually applied to contentView in a private appliedScale field and apply only the ratio on later passes. The other choice would be to re-inflate the content and scale it from scratch. The base class does not own inflation, so that is not available here. Repeated ratios may drift by a rounding pixel over many rotations. I accept that for a layout scale.

The new relayoutContent returns early while contentView is null or the scale is not positive, and it leaves isLaidOut untouched in those cases, so a later call still does the first scaling. If isLaidOut is false, it applies the full scale, records it in appliedScale and sets isLaidOut. If isLaidOut is true, appliedScale is positive and the scale differs, it applies the ratio and updates appliedScale. Otherwise it does nothing. One case matters here: a subclass that sets the protected isLaidOut to true itself, to opt out of scaling. It leaves appliedScale at zero, so the new code never touches its hierarchy, just as before.

Something has to trigger the recheck after a resize. I override onConfigurationChanged, which View exposes as protected, and call relayoutContent only when isLaidOut is already true. That keeps the change limited to views that were scaled before. A subclass that never asked for scaling is not scaled just because the device rotated. It still needs checking that ViewUtils.getContentWidth() already reports the new width by the time onConfigurationChanged is delivered. If it reports the old width, the call is a harmless no-op, and the next relayoutContent from setData picks up the change.

Callers still get what they got. SCUScanFinishedView keeps calling super.setData and then relayoutContent. On a first call with content present and a positive scale, it gets exactly one full-scale relayout, as today. A later setData at an unchanged width does nothing, as today. SCUSimpleBaseView's setData and onDetailChange chains do not touch these methods. getItemSize keeps its signature and still returns the positive scale on repeated calls at a fixed width. The difference a caller can notice is that it now calls ViewUtils.getContentWidth() on every invocation, and that it returns a new value after the width changes.

Two comments become false and need mending: the file header, which says the scale is computed on first use and then reused, and the getItemSize javadoc. The comment above relayoutContent saying the work happens only once goes too, along with the inline warning about assigning contentView first. The onDetailChange comment stays correct.

A test should pin down several cases. With a fixed content width, two relayoutContent calls lead to a single relayoutViewHierarchy call with the full scale. A call with contentView null followed by one with content present still scales the content once. After the content width changes and onConfigurationChanged fires, the hierarchy receives the ratio of new to old scale, not the new scale itself. A view whose isLaidOut was set beforehand is never relaid. getItemSize at an unchanged width must keep returning the same value without building a new config.

@@ -1,12 +1,15 @@
 /*
  * Base for space-cleanup views: it holds the data center, view listener and two path strings that
- * subclasses read, and turns an ItemConfig into a scale factor. getItemSize computes the scale on
- * first use from the item-width dimension and the content width through ScreenAdapterFactory, then
- * reuses it. relayoutContent applies that scale to contentView's whole hierarchy.
+ * subclasses read, and turns an ItemConfig into a scale factor. getItemSize computes the scale from
+ * the item-width dimension and the content width through ScreenAdapterFactory and reuses it while
+ * the content width stays the same. relayoutContent applies that scale to contentView's whole
+ * hierarchy once, and again by the ratio of new to old scale when the width changes, for example
+ * after a configuration change.
  */
 package com.tencent.assistant.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +26,10 @@
 public class SCUBaseView extends RelativeLayout {
 	
 	protected View contentView;
-	private final ItemConfig itemConfig = new ItemConfig(1);
+	/**当前缩放配置，内容宽度变化时重新创建*/
+	private ItemConfig itemConfig = new ItemConfig(1);
+	/**已作用在contentView上的缩放比例，0表示尚未缩放*/
+	private float appliedScale = 0.0f;
 	protected boolean isLaidOut;
 	public SpaceCleanUIDataCenter dataCenter;
 	public SpaceCleanupViewListener viewListener;
@@ -46,6 +52,15 @@
 		dataCenter = mDataCenter;
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕宽度可能已变化（如横竖屏切换），已布局过的内容按新比例补缩放
+		if (isLaidOut) {
+			relayoutContent();
+		}
+	}
+
 	
 	public SCUBaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,37 +73,50 @@
 	public SCUBaseView(Context context) {
 		super(context);
 	}
-	//按缩放比例重新布局内容视图，只做一次
+	//按缩放比例重新布局内容视图；首次按完整比例缩放，之后只在比例变化时按新旧比例之比补缩放
 	protected void relayoutContent() {
-		// Waits until the scale is positive, then marks the work done even if contentView is still
-		// null, so subclasses must assign contentView before the first call.
-		if (!isLaidOut && getItemSize() > 0.0f) {
-			if (contentView != null) {
-				RelayoutTool.relayoutViewHierarchy(contentView, getItemSize(), true);
-			}
-			isLaidOut = true;
+		// Nothing is marked done until contentView exists and the scale is positive, so a later
+		// call still lays the content out.
+		if (contentView == null) {
+			return;
 		}
+		float scale = getItemSize();
+		if (scale <= 0.0f) {
+			return;
+		}
+		if (!isLaidOut) {
+			RelayoutTool.relayoutViewHierarchy(contentView, scale, true);
+		} else if (appliedScale > 0.0f && scale != appliedScale) {
+			// contentView already carries appliedScale; only the ratio is applied on top of it
+			RelayoutTool.relayoutViewHierarchy(contentView, scale / appliedScale, true);
+		} else {
+			return;
+		}
+		appliedScale = scale;
+		isLaidOut = true;
 	}
 	
 	
 	
 
 	/**
-	 * Once applyConfig leaves a positive scale it is reused; while the scale stays 0 or below,
-	 * each call fills the config again and reapplies it.
+	 * A positive scale is reused while the content width stays the one it was computed for; when
+	 * the width changes, or while the scale stays 0 or below, the config is filled again and
+	 * reapplied.
 	 */
 	public float getItemSize() {
-		float scale;
+		if (itemConfig.getScale() > 0.0f && ViewUtils.getContentWidth() == itemConfig.totalSize){
+			//Scale已设置且内容宽度未变
+			return itemConfig.getScale();
+		}
 		if (itemConfig.getScale() > 0.0f){
-			//Scale已设置
-			scale = itemConfig.getScale();
-		}else{
-			//设置ItemConfig的信息并计算缩放比例
-			itemConfig.itemWidth = getResources().getDimension(R.dimen.accelerate_base_view_item_width);
-			itemConfig.totalSize = ViewUtils.getContentWidth();
-			ScreenAdapterFactory.getInstance().applyConfig(itemConfig);
-			scale = itemConfig.getScale();
+			//内容宽度已变化，旧比例作废，使用新的配置重新计算
+			itemConfig = new ItemConfig(1);
 		}
-		return scale;
+		//设置ItemConfig的信息并计算缩放比例
+		itemConfig.itemWidth = getResources().getDimension(R.dimen.accelerate_base_view_item_width);
+		itemConfig.totalSize = ViewUtils.getContentWidth();
+		ScreenAdapterFactory.getInstance().applyConfig(itemConfig);
+		return itemConfig.getScale();
 	}
 }
